The message box always picks its own list markup: more than one entry gives a numbered ordered list, and a single entry gives a plain div. A look-and-feel that wants bulleted entries, or that wants a lone error shown as a one-item list for consistency, has to copy all of the content rendering just to change one element name. Subclasses should be able to choose the element that holds the entries. Whenever that element is a list, the entries should be wrapped in list items. The default output must stay exactly as it is today.

Today renderContent sets a single flag, rendersAsOl, from childCount > 1. Four places depend on it. Two of them open and close the container, where true means "ol" and false means "div". The other two open and close an "li" around each entry inside the loop. The decision is fixed and private to the method, and its only input is the entry count, so no subclass can affect it.

The class already uses protected hooks for look-and-feel variation. getMessageBoxMessageStyleClass takes the message type so a subclass can style the message text, and isInlineMessageRendered lets a subclass suppress anchored automatic entries. The list container is the obvious remaining piece of markup a look-and-feel would want to vary, and today the only way to change it is to override renderContent. That method is long and does a lot: it sets context properties around the shared header, builds the reused link node, and formats long descriptions. Copying all of that to change one element name would be fragile.

I plan a protected method, getMessageListElementName, that takes the rendering context, the component and the child count, and returns the element name. By default it returns "ol" when childCount is greater than 1 and "div" otherwise. That is the current expression, so a renderer that does not override it produces the same markup as before. Passing the context and component lets a subclass decide per component, for example from an attribute, and not just per class.

The second question is when to emit "li". Today it is tied to the ordered case. With a configurable container, the right rule is that list containers, "ol" and "ul", get "li" children and anything else does not. Producing "ul" with bare text inside, or "div" with "li" inside, would be invalid markup. So I replace the boolean flag with a derived one, rendersAsList, computed by a small private static helper that checks whether the name is "ol" or "ul". I keep that helper private because it encodes a markup rule, not a policy a subclass should change. If a subclass someday needs "dl" or similar, that needs a different item element anyway and is a separate extension.

I could have offered a simpler boolean hook such as "use unordered list". That only covers the bulleted case and leaves the "always a list, even for one entry" case unsolved. Returning the element name covers both with one override and mirrors getElementName, which the class already overrides to return "div" for the outer element. Returning an enum or constant would add a type for what is, in this codebase, consistently passed as a plain string to startElement.

If an override returns null, I don't want startElement(null) to fail deep in the output method. The renderer falls back to "div" in that case, which is also what the default gives for zero or one entry. That keeps a careless subclass from breaking the page, and the fallback is a plain non-list container, so no "li" appears.

The opening and closing calls collapse to m.startElement(listElement) and m.endElement(listElement), so they can never mismatch. Today they are kept in step by two separate if/else blocks. The per-entry "li" start and end test rendersAsList, not rendersAsOl. The "OraMessageBoxList" style class is still written right after the container opens, whatever its name, so existing stylesheets keep matching it.

Two comments have to change because they would become false. One above the flag says a single child is written inside a plain div and two or more use an ordered list. The other, above the message text div, says the children follow in an ordered list only when there is more than one. Both now describe only the default, so I reword them to say the container comes from the hook, that the default keeps that rule, and that list containers get one "li" per entry.

Example one: a default renderer with three automatic messages, none skipped. childCount is 3, and the hook returns "ol". The output is an "ol" with class OraMessageBoxList holding three "li" elements. Each has the link for the message followed by its long description, as before. With one message, childCount is 1, the hook returns "div", and the entry is written inside a div with no "li", again as before. With zero entries, the default gives "div", and the empty div with the style class is written as it is now.

Example two: a subclass overrides the hook to return "ul". With three messages the output is a "ul" holding three "li" elements, and the markup and class name are otherwise the same as the ordered case. If the same subclass always returns "ul", then one message gives a "ul" with a single "li", which the present code cannot produce. If a subclass returns "div" even for three entries, the entries run together inside one div with no "li". That is its choice, and the markup is still valid.

Some behaviour stays as it is. Entries skipped by skipChild, or anchored automatic entries skipped when isInlineMessageRendered is false, leave the loop through continue before any "li" is opened. So a skipped entry still leaves no empty list item. childCount still counts skipped entries, so the hook sees the same number the current condition sees. That keeps the default identical, including the existing case where skipping leaves an "ol" with fewer items than childCount. Counting only rendered entries would be a behaviour change of its own and belongs to a separate decision. The header rendering, the message text div and its style class, the auto-child generation and the long description formatting are untouched.

The hook is new and protected, and nothing is renamed or removed. Existing subclasses compile unchanged and produce the same output unless they choose to override it. The public render path and element name for the outer box are also unchanged.

A test should pin down the defaults: one entry gives "div" with no "li", two or more give "ol" with one "li" per rendered entry, and zero gives an empty "div" with class OraMessageBoxList. It should check that a subclass returning "ul" gets "ul" and "li" and that its closing tag matches. It should check that a subclass returning "ol" for a single entry wraps it in one "li", and that a null return renders a "div" without list items. It is also worth asserting that a skipped entry still produces no empty "li" inside a "ul".

@@ -95,12 +95,17 @@
                                                     isAuto,
                                                     messageList);
 
-    // A single child is written inside a plain div; two or more use an ordered list with one li
-    // per child.
-    boolean rendersAsOl = (childCount > 1);
+    // The container for the children is chosen by getMessageListElementName(); by default a
+    // single child is written inside a plain div and two or more use an ordered list. Whenever
+    // the container is a list ("ol" or "ul"), each rendered child gets its own li.
+    String listElement = getMessageListElementName(context, component, childCount);
+    // A subclass returning null falls back to the plain div container.
+    if (listElement == null)
+      listElement = "div";
+    boolean rendersAsList = _isListElement(listElement);
 
     // The message text itself goes in its own div; the children follow
-    // in an ordered list only when there is more than one of them.
+    // in the container chosen above.
     m.startElement("div");
     XhtmlLafRenderer.renderStyleClassAttribute(
       context,
@@ -109,10 +114,7 @@
     m.writeText(message);
     m.endElement("div");
 
-    if (rendersAsOl)
-      m.startElement("ol");
-    else
-      m.startElement("div");
+    m.startElement(listElement);
 
     XhtmlLafRenderer.renderStyleClassAttribute(context,
                                                "OraMessageBoxList");
@@ -151,7 +153,7 @@
           continue;
       }
 
-      if (rendersAsOl)
+      if (rendersAsList)
         m.startElement("li");
       String longDesc =
         BaseLafUtils.getStringAttributeValue(context, subnode, UIConstants.LONG_DESC_ATTR);
@@ -190,14 +192,11 @@
       else
         m.writeText(longDesc);
 
-      if (rendersAsOl)
+      if (rendersAsList)
         m.endElement("li");
     }
 
-    if (rendersAsOl)
-      m.endElement("ol");
-    else
-      m.endElement("div");
+    m.endElement(listElement);
   }
 
   /**
@@ -244,6 +243,32 @@
   }
 
   /**
+   * Returns the name of the element that holds the children of the
+   * message box. The default is "ol" when there is more than one child
+   * and "div" otherwise. Subclasses may return "ul" to render a bulleted
+   * list, or "ol" even for a single child. When the returned name is
+   * "ol" or "ul", every rendered child is wrapped in an "li" element;
+   * any other name receives the children directly. A null return is
+   * treated as "div".
+   *
+   * @param childCount the number of children, including any that are
+   *                   later skipped
+   */
+  protected String getMessageListElementName(
+    RenderingContext context,
+    UINode           component,
+    int              childCount)
+  {
+    return (childCount > 1) ? "ol" : "div";
+  }
+
+  // True if the element is an HTML list whose children must be li elements.
+  private static boolean _isListElement(String elementName)
+  {
+    return "ol".equals(elementName) || "ul".equals(elementName);
+  }
+
+  /**
    * If true, the renderer will not suppress the contents
    * of the inline message component.
    */
